The power-up test stores two shield charges but only ever spends one, so nothing shows that the second charge starts a fresh shield once the first ends. Nothing shows what a shield button does once every charge is gone either. The only empty-button check is for the magnet, which never ran. The buttons are also pressed by raw screen coordinates that only the comment explains. A case should follow the shield through both charges and then an empty press, and buttons should be pressed by their power slot.

The second test, powerUpsRunTheirUpgradedTimeThenClear, calls getPowerUp(2) twice and asserts that powerUpGained[1] reads 2. It taps the shield button once, sees the count drop to 1 and lets that shield run out over 20 s. After that it checks that the shield has ended, that its button targets alpha 0.6 and that a hit costs a life again. The stored second charge is never used. So the rule that each tap spends one stored charge is only checked for the step from 2 to 1. The step from 1 to 0, and a press with nothing left, are never covered.

The one empty-button check is the magnet tap at x 304. That slot was never filled and never ran, so the check says nothing about a slot that has been used up. A shield that ran, ended and was then pressed again with no charge left is a different state. pwrUpT[1] has already been counted down, and the existing test only promises that it is <= 0 afterwards, not exactly 0.

The coordinates are a second, smaller problem. The taps are d.tap(304, 46), d.tap(374, 46) and d.tap(514, 46), and only the comment ties them to slots 0, 1 and 3. The numbers follow a pattern: 374 is 304 + 70, and 514 is 304 + 3 × 70. So the x of a power button is 304 plus 70 times its pwrUpT slot, and y is always 46. I want a small private helper, tapPower(d, slot), built on three constants for that base, step and row. Then the existing taps and the new ones can name the slot, which is what the assertions index anyway. Slot 2 would come out at 444. No test presses it, and I don't rely on it.

I prefer a helper over writing more raw coordinates in the new case. The new case presses slot 1 three times, and a typo in a literal would quietly press the wrong button and still pass a weak assertion. I am not adding constants to Game for the button positions. That would reach outside this file, and the game probably lays the buttons out from its own numbers.

The new test sets up the same way as the existing one: FinishTest.start(0), itemUnlock[2] = 1 so the shield's target time is 20, and getPowerUp(2) twice, so powerUpGained[1] is 2. The first press spends one charge and sets pwrUpTarT[1] to 20. I run 20 s, which is the same total the existing test runs (5 + 5 + 10) before it asserts the shield has ended. Then I check what the existing test checks at that point: pwrUpT[1] <= 0, no shield animation on track ANIM_SHIELD, and a target alpha of 0.6 for BTN_PWR1 while one charge is still stored.

The second press is the new part. It should bring powerUpGained[1] from 1 to 0, set pwrUpTarT[1] back to 20, make pwrUpT[1] positive again and put the shield animation back, which anim("shield", Hero.ANIM_SHIELD) reports. A hit during it, p.died(false, 0), must leave lives at 3. This is the first hit of the test, so no earlier immunity can be what spares it.

After another 20 s the second shield ends. The existing test shows that the freeze button, once its single charge was spent and it ended, targets alpha 0.2. The shield button goes back to 0.6 when a charge remains. So with zero shield charges left the shield button should probably also target 0.2. I assert that, because it is exactly the difference between the first and second expiry. The shield animation track must be empty again.

The final press on an empty slot must start nothing. powerUpGained[1] stays 0. pwrUpT[1] stays <= 0: I keep the same bound the existing test uses rather than demanding exactly 0, since the countdown may leave it below zero. A hit right afterwards costs a life, taking lives from 3 to 2 and leaving the player alive. This is the same end state the existing test reaches.

Example values: after the first shield ends, powerUpGained[1] is 1 and buttonTarAlpha[BTN_PWR1] is 0.6. After the second ends, powerUpGained[1] is 0 and the alpha is 0.2. Today's test never reaches the second state, so a bug that refilled the charge or skipped spending it on the second press would go unnoticed.

The existing taps switch to tapPower(d, 0), tapPower(d, 1) and tapPower(d, 3). These produce the same coordinates as before, 304, 374 and 514 at y 46, so none of its assertions change. Its comment is reworded to name the slots and keep the x values. The header comment at the top moves to the plural, since two tests now press power buttons, and says they press them by slot. The class javadoc already speaks of the power-up timers in general and stays as it is.

The hit test is untouched, and nothing outside this file changes. The helper and constants are private and static, and they call only Device.tap, which the file already calls with the same int arguments. Every assertion the file has today stays, with the same bounds and tolerances.

@@ -1,7 +1,7 @@
 /*
  * Calls Hero.died and getPowerUp directly on a level 0 player to check how hits, falls and
- * power-up timers change lives and game state. The power-up test presses the power buttons through
- * Device taps.
+ * power-up timers change lives and game state. The power-up tests press the power buttons through
+ * Device taps, picking each button by its pwrUpT slot.
  */
 package com.brisadex.jungletreasuree;
 
@@ -19,6 +19,12 @@
 /** The player's damage, lives, immunity and game over, and the power-up timers. */
 @RunWith(RobolectricTestRunner.class)
 public class HeroTest {
+
+    // The power buttons sit in one row at y 46. The magnet, slot 0, is at x 304, and each slot
+    // after it is 70 further right, so shield (slot 1) is at 374 and freeze (slot 3) at 514.
+    private static final int POWER_X = 304;
+    private static final int POWER_STEP = 70;
+    private static final int POWER_Y = 46;
 
     @Test
     public void hitsSpareTheImmuneShieldedAndFreezingButFallsDoNot() {
@@ -76,13 +82,13 @@
         assertEquals(2, g.powerUpGained[1]);
         assertEquals(1, g.powerUpGained[3]);
 
-        // x 304 is the magnet button, and with no magnet stored nothing starts. 374 and 514 are
-        // shield and freeze, and each tap spends one stored charge.
-        d.tap(304, 46);
+        // Slot 0, at x 304, is the magnet button, and with no magnet stored nothing starts. Slots
+        // 1 and 3, at x 374 and 514, are shield and freeze, and each tap spends one stored charge.
+        tapPower(d, 0);
         assertEquals(0, g.pwrUpT[0], 0);
         assertEquals(0, g.powerUpGained[0]);
-        d.tap(374, 46);
-        d.tap(514, 46);
+        tapPower(d, 1);
+        tapPower(d, 3);
         assertEquals(20, g.pwrUpTarT[1], 0);
         assertEquals(10, g.pwrUpTarT[3], 0);
         assertEquals(1, g.powerUpGained[1]);
@@ -109,4 +115,55 @@
         p.died(false, 0);
         assertEquals(2, p.lives);
     }
+
+    @Test
+    public void secondShieldChargeRunsAfterTheFirstAndAnEmptyButtonStartsNothing() {
+        Device d = FinishTest.start(0);
+        Main m = d.main();
+        Hero p = m.player;
+        Game g = m.game;
+        // Two shield pickups with the upgrade set, as in the test above, so each shield runs 20 s.
+        m.menu.itemUnlock[2] = 1;
+        p.getPowerUp(2);
+        p.getPowerUp(2);
+        assertEquals(2, g.powerUpGained[1]);
+
+        // The first charge runs out after 20 s while one charge is still stored, so the button
+        // targets alpha 0.6 again.
+        tapPower(d, 1);
+        assertEquals(1, g.powerUpGained[1]);
+        assertEquals(20, g.pwrUpTarT[1], 0);
+        d.run(20);
+        assertTrue(g.pwrUpT[1] <= 0);
+        assertNull(p.state.getCurrent(Hero.ANIM_SHIELD));
+        assertEquals(0.6f, g.buttonTarAlpha[Game.BTN_PWR1], 0);
+
+        // The second press spends the last charge and starts a fresh 20 s shield that spares a hit.
+        tapPower(d, 1);
+        assertEquals(0, g.powerUpGained[1]);
+        assertEquals(20, g.pwrUpTarT[1], 0);
+        assertTrue(g.pwrUpT[1] > 0);
+        assertTrue(p.anim("shield", Hero.ANIM_SHIELD));
+        p.died(false, 0);
+        assertEquals(3, p.lives);
+
+        // With no charge left the ended shield's button targets 0.2, like the spent freeze above.
+        d.run(20);
+        assertTrue(g.pwrUpT[1] <= 0);
+        assertNull(p.state.getCurrent(Hero.ANIM_SHIELD));
+        assertEquals(0.2f, g.buttonTarAlpha[Game.BTN_PWR1], 0);
+
+        // Pressing the empty button starts nothing, so the next hit costs a life.
+        tapPower(d, 1);
+        assertEquals(0, g.powerUpGained[1]);
+        assertTrue(g.pwrUpT[1] <= 0);
+        p.died(false, 0);
+        assertEquals(2, p.lives);
+        assertTrue(p.alive);
+    }
+
+    /** Taps the power button of the given pwrUpT slot, 0 being the magnet. */
+    private static void tapPower(Device d, int slot) {
+        d.tap(POWER_X + slot * POWER_STEP, POWER_Y);
+    }
 }
